On the print settings screen, the save button always floats near the bottom over the scrolling column, at the same size and height in every orientation. In landscape the window is short, so the button blocks a large share of the template picker and the list, and the blank space after the last row wastes much of what remains. In landscape the button should stay reachable without covering any of the scrolling content, and that blank space should shrink to match. If a landscape window is too narrow for that, today's placement should remain. Portrait must look exactly as it does now.

The button has one fixed geometry today. onMeasure always gives sure 580.dp by 88.dp, and onLayout always puts its bottom edge 100.dp above the bottom of the view. The scroll area takes all the height left below the status bar and the title, so the button overlaps it by design. The scroll area compensates with 228.dp of bottom padding, so that the last rows can scroll clear of the button.

That is a fair trade in a tall window, but none of these numbers reacts to a short one. Take a 1600 by 720 landscape window where one dp is one pixel, the status bar is 50 px tall, and the title is 60 px tall and 160 px wide. The scroll area gets 720 - 50 - 60 - 48 = 562 px, which runs from y = 158 to the bottom. The button covers y = 532 to 620, so only 374 px are clear above it, and a strip of 100 px is left below it. The bottom padding alone is 228 px, about two fifths of the scroll area.

The overlap also matters for touch. The button is drawn over the scroll area, so a tap on a picker or list element that happens to lie under it goes to the button instead. I know that a test turns the screen and then taps template.vip where it is shown, so the picker has to stay usable after a rotation. Whatever I do for landscape must not put something new on top of it.

A landscape window is short but wide, and the free width is on the title line. The title is centred and the back icon stands 38.dp from the left edge, so the right-hand side of that line is empty. I therefore move the button there in landscape, at 240.dp by 64.dp, 38.dp from the right edge and centred vertically on the title just as the back icon is. The scroll area keeps its height and its place, and nothing floats over it any more.

I considered two other ways. Reserving a strip for the button below the scroll area would end the overlap, but it would take height away permanently in exactly the window that lacks it. Putting the picker and the list side by side would use the width well, but it would squeeze ItemSelectTemplateView to part of the width, and whether that view copes with it would still have to be checked. Moving only the button leaves the picker and the list with the width they have now.

For the decision I read resources.configuration.orientation rather than compare the measured width with the measured height. If the window resizes for the keyboard, the measured height of a portrait screen can fall below its width, and the button would then jump to the title line while somebody types. The configuration's orientation describes the window as a whole, so it is the steadier signal.

Landscape alone is not sufficient, because a split-screen window can be landscape and still be narrow. Since the title is centred, only half of the width it leaves free lies to its right. That half must hold a 24.dp gap, the 240.dp button and the 38.dp edge, which makes 302.dp. In the 1600 px example the half is (1600 - 160) / 2 = 720 px, so the button fits. In a landscape window 700 px wide it is 270 px, so the button keeps its floating place and size, and the title is never covered.

This check needs the title's measured width before the button gets its size. In onMeasure I therefore measure the title on its own first, then choose the placement and set the button's params, and only then let measureChildren run over every child as it does now. The title is measured twice in a pass, which is a small cost for one short line of text. The result is kept in sureInHeader, so that onLayout uses the same decision as the measurement and does not work it out again.

With the new lines, the 1600 by 720 window puts the button at x = 1322 to 1562. The title's top is 24 + 50 = 74, so the button's top is 74 + (60 - 64) / 2 = 72 and its bottom is 136. The scroll area starts at 158, so the two do not touch and all 562 px of it are clear. I choose 64.dp for the height because 88.dp would depend on a fairly tall title to stay within the 24.dp margins above and below it.

The bottom padding has to follow the placement, otherwise landscape would keep a large blank area with no button to justify it. Today's 228.dp is the 100.dp gap plus the 88.dp height plus 40.dp of air. I keep that sum while the button floats and leave just the 40.dp when it is on the title line. The corner radius follows too: it is 44.dp today, half of 88.dp, and half of 64.dp is 32.dp, so the button keeps its fully rounded ends.

Padding and radius change only when the placement really changes, since there is no reason to set them on each measure pass. The lazily built views start from the same two helpers with sureInHeader false, so the initial state is the floating one. If the activity is kept alive across a rotation, the next measure pass switches the same views over, and turning back restores the first values. If it is recreated instead, the first measure pass decides.

Several of these numbers are now needed in more than one place, so I give them names at the top of the file. The sum behind 228 is then computed from the same height and gap that size and place the button, and the two cannot drift apart. The back icon and the button share one edge distance for the same reason. The comments that describe the button as always floating have to be corrected as well.

In portrait the results stay what they are. For a 720 by 1600 window the helper returns false, the button is 580 by 88 px, and its left edge is (720 - 580) / 2 = 70. Its top is 1600 - 100 - 88 = 1412 and its bottom is 1500, which is what the present arithmetic gives. The padding is 228 px and the radius is 44 px, as before. The sure property remains the same view, so a click listener set on it works in both placements.

A test should measure and lay out the container at fixed sizes under both orientations. In wide landscape it should pin that sure.bottom is not below scroll.top, that sure.left is to the right of title.right, and that the scroll padding is 40.dp. In narrow landscape and in portrait it should pin the floating bounds and the 228.dp padding. One more case should take the same instance from portrait to landscape and back, because stale padding or a stale radius would only show there.

@@ -1,14 +1,16 @@
 /*
  * Builds a print-settings screen in code as a custom ViewGroup. It stacks a status bar strip, a
  * centred title with a back icon beside it, and a scrolling column that holds a template picker
- * above a list, with a rounded button floating near the bottom. Children are created lazily and
- * added once in init, so the button, added last, draws over the scroll area. onMeasure fixes the
- * sizes of the back icon and the button, measures every child, then gives the scroll area the
- * leftover height. onLayout places each child top-down from those measured sizes.
+ * above a list. A rounded button floats near the bottom, or stands at the right end of the title
+ * line in a landscape window with room for it. Children are created lazily and added once in init,
+ * so the button, added last, draws over the scroll area while it floats. onMeasure chooses the
+ * button's placement, fixes the sizes of the back icon and the button, measures every child, then
+ * gives the scroll area the leftover height. onLayout places each child from those measured sizes.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +29,15 @@
 import com.welvalor.qxb.view.MyTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+
+// Sizes before conversion; each one goes through .dp where it is used.
+private const val HEADER_EDGE = 38
+private const val SURE_WIDTH = 580
+private const val SURE_HEIGHT = 88
+private const val SURE_BOTTOM_GAP = 100
+private const val SURE_HEADER_WIDTH = 240
+private const val SURE_HEADER_HEIGHT = 64
+private const val LIST_END_GAP = 40
 
 class PrintSettingActivityContainer(
     context: Context,
@@ -59,9 +70,8 @@
         }
         overScrollMode = View.OVER_SCROLL_NEVER
         clipToPadding = false
-        // The button's bottom edge sits 100.dp above the screen bottom and it is 88.dp tall, so it
-        // covers 188.dp; 228.dp of unclipped padding lets the last rows scroll clear of it.
-        setPadding(0, 0, 0, 228.dp)
+        // Unclipped padding lets the last rows scroll clear of the floating button.
+        setPadding(0, 0, 0, scrollEndPadding())
         addView(layout)
         layout.layoutParams?.also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,10 +82,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
         setTextColor(Color.WHITE)
         backgroundPaint.color = 0xFF296CD6.toInt()
-        setRadii(44f.dp)
+        setRadii(sureRadius())
         gravity = Gravity.CENTER
         text = "保存"
     } }
+
+    // True while the button stands on the title line instead of floating over the scroll area.
+    // onMeasure decides it and onLayout follows it.
+    private var sureInHeader = false
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -88,10 +102,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The title's width decides whether the button fits beside it, so it is measured first.
+        measureChild(title, widthMeasureSpec, heightMeasureSpec)
+        updateSurePlacement(hasHeaderRoomForSure())
         // Params are set before measureChildren so the fixed sizes apply in this same measure
         // pass.
         back.setLayoutParams(48.dp, 46.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
+        if (sureInHeader) {
+            sure.setLayoutParams(SURE_HEADER_WIDTH.dp, SURE_HEADER_HEIGHT.dp)
+        } else {
+            sure.setLayoutParams(SURE_WIDTH.dp, SURE_HEIGHT.dp)
+        }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The scroll area fills the height left below the status bar and the title with its margins
         scroll.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp).also {
@@ -99,6 +120,32 @@
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun hasHeaderRoomForSure(): Boolean {
+        // The orientation is used rather than the measured sizes, because a keyboard can make a
+        // portrait view wider than it is tall.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // The title is centred, so only half of the width it leaves free lies to its right.
+        val free = (measuredWidth - title.measuredWidth) / 2
+        return free >= 24.dp + SURE_HEADER_WIDTH.dp + HEADER_EDGE.dp
+    }
+
+    private fun updateSurePlacement(inHeader: Boolean) {
+        if (inHeader == sureInHeader) return
+        sureInHeader = inHeader
+        sure.setRadii(sureRadius())
+        scroll.setPadding(0, 0, 0, scrollEndPadding())
+    }
+
+    // Half of the button's height, which rounds its ends fully.
+    private fun sureRadius(): Float = if (sureInHeader) 32f.dp else 44f.dp
+
+    // The floating button covers its height and the gap below it; on the title line it covers
+    // nothing, so only the space after the last row remains.
+    private fun scrollEndPadding(): Int =
+        if (sureInHeader) LIST_END_GAP.dp else (SURE_BOTTOM_GAP + SURE_HEIGHT + LIST_END_GAP).dp
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
@@ -113,7 +160,7 @@
             // Centres the icon vertically on the title line.
             val top = title.top + (title.measuredHeight - it.measuredHeight) / 2
             val bottom = top + it.measuredHeight
-            val left = 38.dp
+            val left = HEADER_EDGE.dp
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
@@ -127,13 +174,19 @@
             it.layout(left, start, right, bottom)
         }
         sure.also {
-            // The button is anchored 100.dp above the bottom edge and overlaps the scroll area
-            // instead of taking space from it.
-            val bottom = measuredHeight - 100.dp
-            val top = bottom - it.measuredHeight
-            val left = (measuredWidth - it.measuredWidth) / 2
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
+            val left: Int
+            val top: Int
+            if (sureInHeader) {
+                // Mirrors the back icon: same distance from the edge, centred on the title line.
+                left = measuredWidth - HEADER_EDGE.dp - it.measuredWidth
+                top = title.top + (title.measuredHeight - it.measuredHeight) / 2
+            } else {
+                // The floating button is anchored above the bottom edge and overlaps the scroll
+                // area instead of taking space from it.
+                left = (measuredWidth - it.measuredWidth) / 2
+                top = measuredHeight - SURE_BOTTOM_GAP.dp - it.measuredHeight
+            }
+            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
         }
     }
 }
